When the selected audio or video file cannot be opened or decoded on the phone, the cast preview leaves the user stuck. Nothing deals with the failure, so it ends up treated like the normal end of playback: the full-screen preview stays open with nothing playing, and nothing has been sent to the cast target. A file that fails before local playback is ready should instead give the user a short message and close the preview without further taps. A failure after playback is ready must not close the preview, because the cast is already under way by then.

The preview hangs everything on the player becoming ready. onViewCreated hands the path to the video view, gives it a VideoPreparedListener and a VideoCompletionListener, and leaves the rest to them. Playback and casting start from the prepared listener, so if the player never prepares, neither happens. The view is given no error listener, so this fragment never learns that the player has failed.

What happens then is decided by the view. CustomVideoView probably inherits the platform VideoView behaviour, and VideoView without an error listener shows its own alert and, when the alert's button is tapped, calls the completion listener. The completion listener's job is to rewind to the start, which makes sense for a file that has played through and none for one that never opened. After the alert the user is looking at a full-screen dialog with nothing playing in it and nothing on the television, and has to work out that closing it is the only way on.

Take a video that was deleted after the media list was built, with MIME type "video/mp4". At present setVideoPath accepts the path, opening it fails, the platform alert appears, and its button leads to VideoCompletionListener, with the preview still open. With the new error listener, playbackReady is still false when the failure arrives, so onPlaybackError shows a toast, queues the dismissal and returns true. Returning true tells VideoView the error is handled, so neither the alert nor the completion call follows.

The second case is a file that prepares properly and fails halfway through. Closing the preview there would be wrong: the television may be playing the same file without trouble, and the header comment says onDestroy stops the renderer, so a hiccup in the local player would end a working cast. For this case onPlaybackError returns false, which leaves the failure to the view just as when no listener is set. That is why I need to know whether the player has ever been ready, and not only that an error occurred.

To know that, I put a small lambda in front of the existing prepared listener. It sets playbackReady and then passes the same player on to videoPreparedListener, so starting and casting stay where they are. Setting the flag inside VideoPreparedListener would also work, but it would spread a detail of this fragment's error handling into another class. Asking the view for its state when the error arrives is no use, because VideoView has already moved to its error state before it calls the listener.

I also consider handling the failure in VideoCompletionListener, since that is where it ends up today. It cannot tell a finished file from a broken one, though, and by the time it runs the user has already dismissed an alert. The error callback is the one place where the difference is known. Casting the file anyway when the phone cannot decode it is another possible answer, since a television may support formats the phone does not, but that is a new feature and not a repair of this path.

The timing of the dismissal needs care. VideoView can report a file it cannot open directly from the code that runs when its surface is created, so calling dismiss straight from the listener could tear the window down in the middle of that work. I post it to the view instead. By the time it runs the fragment may already be detached, hence the isAdded check, and the activity may already have saved its state, in which case a plain dismiss would throw. dismissAllowingStateLoss avoids that, and losing the record of a preview that is going away anyway costs nothing.

The flag belongs to the fragment instance and is never reset. If the user leaves the app and comes back, the view may open the file a second time, and a failure then still counts as coming after the cast has started, which is the careful reading. A newly created fragment starts with false. CastFragment creates the dialog with the no-argument constructor, and that keeps working because nothing is added to it.

For the message I use the platform string VideoView_error_text_unknown, which is translated already and matches the general text VideoView puts in its alert. Its wording speaks of a video, so it is slightly off for an audio file such as "audio/mpeg", but that is true of the platform alert as well. Better wording would need a string resource of our own, which can follow separately.

Tests should pin down three things. An error before the prepared callback is reported as handled and the dialog is gone once the main looper has run. An error after the prepared callback is reported as unhandled and the dialog stays open. And the prepared callback still reaches VideoPreparedListener with the player it was given, since the whole cast depends on that one forwarded call.

@@ -2,8 +2,9 @@
  * Shows the selected audio or video file in a full-screen, frameless dialog and sends it to the
  * cast target once local playback is ready. onCreateView inflates the layout and wraps the
  * required child views in binding. onViewCreated fills in the title and gives the video view a
- * prepared listener and a completion listener. Those listeners reach back through binding and
- * castViewModel to start playback and cast. binding lives only from onCreateView to onDestroyView,
+ * prepared listener, a completion listener and an error listener. The first two reach back through
+ * binding and castViewModel to start playback and cast; the error listener closes the preview when
+ * the file fails before it is ready to play. binding lives only from onCreateView to onDestroyView,
  * and onDestroy stops the renderer held by castViewModel.
  */
 package cast.preview
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -51,6 +53,13 @@
      * when nothing is selected.
      */
     internal var isAudio = false
+
+    /**
+     * True once the local player has been ready at least once, which is also when casting starts.
+     * onPlaybackError uses it to tell a file that never opened from one that failed while the cast
+     * was already under way.
+     */
+    private var playbackReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,12 +142,17 @@
                 val realPath = media.realPath
                 video.let {
                     // Playback and casting do not start here but in VideoPreparedListener once the
-                    // player is ready, and the completion listener rewinds to the start.
+                    // player is ready, and the completion listener rewinds to the start. A file
+                    // that never gets ready ends up in onPlaybackError instead.
                     it.setVideoPath(realPath)
 
                     val videoPreparedListener = VideoPreparedListener(it, media, this@CastMediaFragment)
-                    it.setOnPreparedListener(videoPreparedListener)
+                    it.setOnPreparedListener { player ->
+                        playbackReady = true
+                        videoPreparedListener.onPrepared(player)
+                    }
                     it.setOnCompletionListener(VideoCompletionListener(this@CastMediaFragment))
+                    it.setOnErrorListener { _, _, _ -> onPlaybackError(it) }
                 }
             }
         }
@@ -146,4 +160,27 @@
         // Logged even when no media is selected, using the default isAudio of false.
         AnalyticsHelper.logEvent(if (isAudio) "enter_cast_audio" else "enter_cast_video")
     }
+
+    /**
+     * Tells the user that the file cannot be played and closes the preview, provided the player
+     * was never ready. Returns true when the error is handled here; false leaves it to the video
+     * view, which then falls back to its own alert and the completion listener.
+     */
+    private fun onPlaybackError(video: CustomVideoView): Boolean {
+        // The cast has already started, and closing the preview would stop it on the target too.
+        if (playbackReady) {
+            return false
+        }
+
+        Toast.makeText(video.context, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+
+        // The error can arrive while the view is still setting up its surface, so the dialog is
+        // closed afterwards. By then the fragment may be detached or its state already saved.
+        video.post {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+        return true
+    }
 }
